The Rich Presence text is misleading whenever playback is not running. A stream that is only loading is shown as paused. The details line then reads "Paused 5", which drops the word "Episode". The timer also disappears, so nobody can see how far the viewer has got.

Please show buffering as its own state, always name the episode as an episode, and include the position and, where known, the total length as readable text while playback is paused or buffering. What is shown during normal playback must stay exactly as it is, including the timer.

The present code has only two outcomes. `isPlaying` is true when the player plays and is not buffering, and everything else falls into the other branch. `stateLabel` is therefore "Paused" for a stream that is merely loading, although `playerState.isBuffering` says exactly what is going on. The details string repeats the same condition in its own words, so the two have to be kept in step by hand.

The details string has a second problem. The condition chooses between "Episode" and "Paused" as the word in front of the episode number, so pausing replaces the noun instead of adding a status. The third problem is the timer: `startMs` and `endMs` are both null when `isPlaying` is false. That is right, because a running clock would be wrong for a stopped picture, but nothing takes its place, even though `positionMs` and `durationMs` are already computed.

I take one decision about the playback state and derive everything from it. A small private enum, `Phase`, has the values `PLAYING`, `BUFFERING` and `PAUSED`, each with its label. Buffering is tested first, because the present condition also lets buffering overrule the play flag. `isPlaying` becomes `phase == Phase.PLAYING`, which is true for the same inputs as before, so the expressions for `startMs` and `endMs` can stay as they are. The consequence is that a viewer who pauses during loading is shown as buffering until loading ends, which I find acceptable.

The details string now always starts with "Episode" and the number. Outside of playing, a status in brackets follows, and the episode name comes last. I put the status before the name on purpose: names can be long, and if the text is shortened somewhere on its way to the screen, the end is what gets lost. Because the status needs the position and duration, `details` has to be built after those two values instead of before them.

I could put the position into `stateLabel` instead, but that field carries just two fixed words today, and the gateway may compare against them. Keeping "Playing" and "Paused" unchanged and adding only "Buffering" is the smaller risk. Code that tests for "Playing" would treat the new word as it treats "Paused" now. It still has to be checked that the gateway does not look for "Paused" explicitly. Sending timestamps while paused is no alternative, since a start time makes the displayed clock run on.

Take episode 5 named "Pilot", paused at 90.7 seconds of 1440. The present lines give the details "Paused 5 - Pilot", no timestamps and the label "Paused". The new lines give "Episode 5 (paused at 1:30 / 24:00) - Pilot", again no timestamps and the same label. If the same episode is buffering at 3725 seconds of 7200, the present result is once more "Paused 5 - Pilot" with the label "Paused". The new result is "Episode 5 (buffering at 1:02:05 / 2:00:00) - Pilot" with the label "Buffering". While playing, both versions give "Episode 5 - Pilot".

The status has to cope with missing values. At position zero it is only the word, as in "Episode 5 (buffering)", because "at 0:00" says nothing useful when a stream is just opening. The total appears only when the duration is at least as long as the position, so an unknown duration of zero leaves "paused at 1:30". I use "at least" and not "greater than" so that a finished episode still shows "24:00 / 24:00". The clock text switches from minutes and seconds to hours at 3600 seconds. Both values are already cut to whole seconds and never negative, so the formatter needs no rounding or sign handling.

The comment on the start time says that it is omitted when paused or at position zero. With buffering as a state of its own that is incomplete, so it has to name buffering too. One limit remains: the text is a snapshot, so if the viewer seeks while paused, it is only as fresh as the last call of `run`. The callers probably trigger it on player state changes, but that should be checked.

A test should pin down the details and label for all three phases, including the case where the buffering and play flags are both set. It should also cover a position of zero, a duration of zero, a position equal to the duration, and the clock text at 3599 and 3600 seconds, which must be "59:59" and "1:00:00". Finally, it should confirm that the playing case keeps its details, label and timestamps.

@@ -19,6 +19,9 @@
 
 /**
  * Pushes a Discord Rich Presence update for the current playback state.
+ *
+ * Playing, buffering and paused are reported apart. Outside of playing there is no running timer,
+ * so the details line carries the position as text instead.
  */
 internal class DiscordPresenceJob(
     private val playerState: PlayerState,
@@ -26,6 +29,13 @@
     private val watchState: WatchUiState,
     private val playing: MutableState<Boolean>
 ) {
+    /** What playback is doing, with the word the presence shows for it. */
+    private enum class Phase(val label: String) {
+        PLAYING("Playing"),
+        BUFFERING("Buffering"),
+        PAUSED("Paused")
+    }
+
     suspend fun run(animeTitle: String?) {
         if (!playing.value) return
 
@@ -36,24 +46,32 @@
             ?.firstOrNull()
             ?.takeIf { it.isNotBlank() }
 
-        val details = buildString {
-            append(if (!playerState.isBuffering && playerState.isPlaying) "Episode" else "Paused")
-            append(" ${watchState.episodeNumber}")
-            if (episodeName != null) append(" - $episodeName")
+        // Buffering wins over the play flag, since the picture stands still either way.
+        val phase = when {
+            playerState.isBuffering -> Phase.BUFFERING
+            playerState.isPlaying -> Phase.PLAYING
+            else -> Phase.PAUSED
         }
 
         val nowMs = Instant.now().toEpochMilli()
         // Positions are truncated to whole seconds before converting to milliseconds.
         val positionMs = playerState.currentPositionSeconds.coerceAtLeast(0.0).toLong() * 1_000L
         val durationMs = playerState.durationSeconds.coerceAtLeast(0.0).toLong() * 1_000L
-        val isPlaying = playerState.isPlaying && !playerState.isBuffering
+        val isPlaying = phase == Phase.PLAYING
+
+        // The status precedes the name, so a long name cannot push it out of view.
+        val details = buildString {
+            append("Episode ${watchState.episodeNumber}")
+            if (!isPlaying) append(" (${stoppedStatus(phase, positionMs, durationMs)})")
+            if (episodeName != null) append(" - $episodeName")
+        }
 
         // Start is backdated by the position, so 90 s in gives now minus 90000; it is omitted when
-        // paused or at position zero.
+        // paused, buffering or at position zero.
         val startMs = if (isPlaying && positionMs > 0L) nowMs - positionMs else null
         // End adds the remaining time to now, so a 1440 s duration at 90 s gives now plus 1350000.
         val endMs = if (isPlaying && durationMs > positionMs) durationMs - positionMs + nowMs else null
-        val stateLabel = if (isPlaying) "Playing" else "Paused"
+        val stateLabel = phase.label
 
         val presence = DiscordPresence(
             title = title,
@@ -76,4 +94,26 @@
         }
         DiscordGateway.scope.launch { DiscordGateway.sendPresence(presence) }
     }
+
+    /**
+     * Status text without a running timer, such as "paused at 1:30 / 24:00". The position is left
+     * out at zero, and the total is left out when it is unknown or shorter than the position.
+     */
+    private fun stoppedStatus(phase: Phase, positionMs: Long, durationMs: Long): String = buildString {
+        append(phase.label.lowercase())
+        if (positionMs > 0L) {
+            append(" at ${formatClock(positionMs)}")
+            if (durationMs >= positionMs) append(" / ${formatClock(durationMs)}")
+        }
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    private fun formatClock(ms: Long): String {
+        val totalSeconds = ms / 1_000L
+        val hours = totalSeconds / 3_600L
+        val minutes = (totalSeconds % 3_600L) / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
 }
